The serializer for `ScalingModeChanged` spells out the positions of "from" and "to" by hand in the descriptor, in both decoding modes, in the missing-field check and in the encoder. Only a comment warns that these places must agree. Both elements have the same type, so a mismatch would compile and silently swap the two modes. Rework the serializer so that the names and order of the elements are defined in one place that everything else follows. The serialized form, element order, accepted input, handling of repeated elements and exceptions must stay as they are.

The layout of this structure is currently repeated by hand. The descriptor declares "from" and then "to", which gives them indices 0 and 1. The sequential branch of `deserialize` reads index 0 into `from` and index 1 into `to`, the indexed branch has a `when` case for each index, and `serialize` writes `value.from` at 0 and `value.to` at 1. On top of that, the indexed branch sets bits 1 and 2 by literal, and the sequential branch and the final check both use the literal 3.

What makes this fragile is that both elements are `ScalingMode`. If somebody swapped the two `element` calls, or mistyped one index, the compiler would have nothing to object to, and the reader of the event would get the old mode as the new one. The KDoc on `descriptor` says exactly this, so the rule is known but nothing in the code enforces it. I want the rule to live in the structure of the code and not in a sentence above it.

My choice is a private enum inside the serializer, with one entry per element. Each entry holds the element name and a function that takes the mode from the event, and its ordinal serves as the element index. The descriptor is built by going through the entries, so the ordinal and the descriptor index cannot drift apart. `serialize` goes through the same entries and writes `element.mode(value)` at `element.ordinal`, which ties the name, the index and the property together in one line per element.

Named constants for 0 and 1 would be the smaller step, but they would not solve the problem. The descriptor assigns indices by the order of the `element` calls, so a constant would still have to be kept in line with that order by hand. The `when` cases, the bit literals and the combined mask would also remain separate statements of the same fact. An enum gives me the order, the count and the lookup by index together.

For decoding, the two nullable locals and the running mask become one `EnumMap` from element to mode. Sequential decoding loops over the entries and reads each one at its ordinal, so it still reads index 0 and then index 1. Indexed decoding looks up the entry for the index it receives and stores the value under that entry. What has been read is then simply the set of keys in the map, and no branch has to remember to set a bit. `EnumMap` comes from `java.util`, so it needs an import.

The missing-field check has to keep its behaviour, so I still call `throwMissingFieldException` with a mask of the elements read, a mask of the required ones and the descriptor. Both masks are now derived: the first sets `1 shl element.ordinal` for every key, and the second is `(1 shl Element.values().size) - 1`, which is 3 for two entries. The check stays after `decodeStructure` has returned. If I moved it inside the block, a missing element could be reported before the decoder has finished the structure, and that could change which exception a malformed input produces.

Take an input in indexed mode that contains only "to". Today index 1 fills `to` and sets `seen` to 2, then -1 ends the loop, and since 2 and 3 is 2, the exception is thrown with 2 and 3 as its masks. With the new code the map holds only the `TO` key, the derived mask is 1 shl 1, which is again 2, and the required mask is 3. The same call is made with the same arguments, and the example in the comment above the check stays correct.

Repeated and unknown indices need the same care. If "from" arrives twice, the second read gets the first value as its previous value and then replaces it. Passing `modes[element]` and storing the result under the same key does the same, and on a first read that lookup gives null, as the initial local does now. For an index of 2, the `when` falls to its `else` case and raises "An unknown field for index 2". `getOrNull(2)` on an array of two entries returns null, so the same `SerializationException` with the same text follows. Negative indices other than -1 also give null there, and -1 is tested before the lookup.

Callers are not affected. `PlayerJson.kt` passes the `ScalingModeChangedSerializer` object to a contextual registration and to `registerSubclasses`, and neither the object nor its type changes. The enum is private, so nothing outside can start to depend on it. The order of its entries does remain part of the format wherever a format identifies elements by position, and the KDoc on the enum has to say so, because reordering the entries would no longer swap values within one version but could still misread data saved earlier.

A test should use different modes for `from` and `to`, since equal ones would hide a swap. It should pin the descriptor names at indices 0 and 1, a round trip in indexed mode, and a round trip through a decoder that reports sequential decoding. Beyond that, I would cover an input that lacks each element in turn, an input with a repeated "from" where the last value wins, and a stub decoder that returns index 2, with the message text asserted.

@@ -21,63 +21,60 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
+import java.util.EnumMap
 
 internal object ScalingModeChangedSerializer : KSerializer<PlayerEvent.ScalingModeChanged> {
     /**
-     * The order of the elements here fixes indices 0 and 1, which both deserialize and serialize
-     * rely on, so reordering them would swap from and to.
+     * The elements of the structure, each with its name and the mode it stands for in the event.
+     * The ordinal is the element index in the descriptor, in deserialize and in serialize. Formats
+     * that identify elements by position depend on it, so the entries must not be reordered.
      */
+    private enum class Element(val key: String, val mode: (PlayerEvent.ScalingModeChanged) -> ScalingMode) {
+        FROM("from", { it.from }),
+        TO("to", { it.to })
+    }
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged") {
-        element("from", serialDescriptor<ScalingMode>())
-        element("to", serialDescriptor<ScalingMode>())
+        Element.values().forEach { element(it.key, serialDescriptor<ScalingMode>()) }
     }
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PlayerEvent.ScalingModeChanged {
-        var from: ScalingMode? = null
-        var to: ScalingMode? = null
-        // Bit mask of the elements that have been read
-        var seen = 0
+        // The elements that have been read; a missing element has no key
+        val modes = EnumMap<Element, ScalingMode>(Element::class.java)
 
         decoder.decodeStructure(descriptor) {
             // In sequential mode the decoder promises both elements in descriptor order, so they
-            // are read without index lookups and the mask is set to 3 (both bits) at once.
+            // are read without index lookups.
             if (decodeSequentially()) {
-                from = decodeSerializableElement(descriptor, 0, serializer<ScalingMode>())
-                to = decodeSerializableElement(descriptor, 1, serializer<ScalingMode>())
-                seen = 3
+                for (element in Element.values()) {
+                    modes[element] = decodeSerializableElement(descriptor, element.ordinal, serializer<ScalingMode>())
+                }
             } else {
                 loop@ while (true) {
-                    // -1 ends the structure, and any index other than 0 or 1 raises.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        -1 -> break@loop
-                        0 -> {
-                            from = decodeSerializableElement(descriptor, index, serializer<ScalingMode>(), from)
-                            // A duplicate "from" replaces the earlier value, and ORing 1 again
-                            // leaves the mask unchanged.
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            to = decodeSerializableElement(descriptor, index, serializer<ScalingMode>(), to)
-                            seen = seen or 2
-                        }
-                        else -> throw SerializationException("An unknown field for index $index")
-                    }
+                    // -1 ends the structure, and any other index without an element raises.
+                    val index = decodeElementIndex(descriptor)
+                    if (index == -1) break@loop
+                    val element = Element.values().getOrNull(index)
+                        ?: throw SerializationException("An unknown field for index $index")
+                    // A duplicate element replaces the earlier value.
+                    modes[element] = decodeSerializableElement(descriptor, index, serializer<ScalingMode>(), modes[element])
                 }
             }
         }
 
         // Example: input with only "to" gives seen = 2, and 2 and 3 = 2 ≠ 3, so the missing-field
         // exception reports "from" (bit 0 unset).
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        val seen = modes.keys.fold(0) { mask, element -> mask or (1 shl element.ordinal) }
+        val required = (1 shl Element.values().size) - 1
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
 
-        // The mask check has already shown that both elements were read, so these calls only
-        // narrow the nullable locals.
+        // The mask check has already shown that both elements were read, so no lookup can fail.
         return PlayerEvent.ScalingModeChanged(
-            from = requireNotNull(from),
-            to = requireNotNull(to)
+            from = modes.getValue(Element.FROM),
+            to = modes.getValue(Element.TO)
         )
     }
 
@@ -86,7 +83,8 @@
      * either decoding mode.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.ScalingModeChanged) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, serializer<ScalingMode>(), value.from)
-        encodeSerializableElement(descriptor, 1, serializer<ScalingMode>(), value.to)
+        for (element in Element.values()) {
+            encodeSerializableElement(descriptor, element.ordinal, serializer<ScalingMode>(), element.mode(value))
+        }
     }
 }
